A receiver that cannot answer a page message has no safe way to say so. If it completes the deferred with an exception, the failure escapes the waiting coroutine as an uncaught exception, which by default takes the app down. If a receiver throws while it is being called, nothing completes the deferred and the page's promise stays pending. In both cases the page should get its promise rejected with the error message, and a failed reply must not crash the app. Exceptions thrown by receivers should still reach the caller of onMessage, and cancellation should still reject the promise.

When the page supplies a callbackId, a coroutine launched in viewModelScope awaits the deferred and sends the reply. A completion handler on that job covers everything else: if the error is not null, it calls resolvePromise with false and the message. That looks like complete error handling, but invokeOnCompletion only observes how a job ended. It does not handle the exception that ended it.

This matters as soon as a receiver calls completeExceptionally, the natural way to report failure on a CompletableDeferred. The await call rethrows the exception inside launch, and nothing in the body catches it. The standard viewModelScope has a supervisor job and no exception handler, so an ordinary exception from a root launch goes to the thread's uncaught exception handler. On Android the default one terminates the process. The rejection the completion handler wants to send is then worth little, because the page is going away with the app.

The second gap is a receiver that throws instead of completing anything. The callback and dispatch are called directly, with no protection around them. If the config callback throws while holding the deferred, the exception leaves onMessage and the waiter stays suspended until the scope is cancelled. The same happens in the other branch if the config callback throws before dispatch has received the deferred, or if dispatch itself throws. The page sees a promise that does not settle.

For the first gap I catch around deferred.await() only, reject the promise there and return from the coroutine. The job then completes normally, so the completion handler receives null and does not reject a second time. Installing a CoroutineExceptionHandler on the launch would be shorter, but it would also swallow a failure while escaping the response or running the resolve script. Those are faults in the bridge rather than answers from a receiver, and I want them to surface as they do now. I catch Throwable because a deferred can be failed with any Throwable, not just an Exception.

Cancellation needs its own clause. I rethrow CancellationException so that the job still ends as cancelled, and the completion handler rejects the promise as it does today. The handler cannot simply be dropped in favour of the catch: if the scope is already cancelled when launch is called, the body never runs, and only the handler can answer the page. Both paths need the same script, so the rejection moves into one private function. It keeps error.message.toString(), so a missing message still arrives as the text "null".

For the second gap I fail the deferred with whatever was thrown and then rethrow it. The waiter turns that failure into a rejection through the new catch, which is why the two fixes belong together: failing the deferred without the catch would turn a pending promise into a crash. Rethrowing means callers of onMessage get the same exception as before. CoreChromeClient is one such caller; whether it catches exceptions there still has to be checked. If it does not, a receiver that throws on that path can still bring the app down, exactly as now.

The scope of the protection differs between the branches, because the deferred has a different owner in each. When the topic has a capability, the config callback owns the reply, possibly completing it later, and dispatch gets null. A throw from dispatch must not reject a reply that is still on its way, so only the callback is guarded. In the other branch the registry owns the reply, so a throw from either call means it may never come, and both calls are guarded. If the receiver had already completed the deferred before throwing, completeExceptionally returns false and the first answer stands.

Take callbackId "42" and a plugin that fails the deferred with IllegalStateException("no camera"). At present the exception escapes the coroutine and normally kills the app. Afterwards the page receives resolvePromise("42", false, "no camera") and the app keeps running. Now take a config callback that throws IllegalArgumentException("bad params") for a declared topic. At present onMessage throws and no resolvePromise call follows while the scope lives. Afterwards onMessage still throws the same exception, and the waiter sends resolvePromise("42", false, "bad params").

Tests should pin down both of these cases, checking that exactly one script runs and that no uncaught exception is reported. A third should cancel the deferred and expect a single rejection from the completion handler. A fourth should let dispatch throw for a declared topic, complete the deferred afterwards, and expect the page to receive the successful response.

@@ -3,13 +3,14 @@
  * callback and the plugin registry's dispatch. When the page supplies a callbackId, a
  * CompletableDeferred is handed to exactly one of the two receivers. A coroutine in viewModelScope
  * waits on it and resolves the page's promise through coreWebView.private.resolvePromise: true
- * with the escaped response, or false with the error message if the coroutine fails or is
- * cancelled.
+ * with the escaped response, or false with the error message if the coroutine is cancelled, the
+ * deferred is failed, or a call throws before the receiver holding the deferred has returned.
  */
 package webbridge
 
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import app.webview.plugins.PluginRegistry
@@ -39,18 +40,23 @@
             // Launched before dispatch, so the waiter already exists when a receiver completes the
             // deferred.
             viewModel.viewModelScope.launch {
-                val response = deferred.await()
+                val response = try {
+                    deferred.await()
+                } catch (e: CancellationException) {
+                    // The completion handler below rejects the promise.
+                    throw e
+                } catch (e: Throwable) {
+                    // Left uncaught, a failed reply would crash the app.
+                    rejectPromise(bridge, escapedCallbackId, e)
+                    return@launch
+                }
                 val escaped = WebBridgeSetup.escapeForJs(response)
                 bridge.webView.executeJavascript(
                     "coreWebView.private.resolvePromise(\"$escapedCallbackId\", true, \"$escaped\")"
                 )
             }.invokeOnCompletion { error ->
                 if (error != null) {
-                    // A null error message becomes the text "null".
-                    val escapedError = WebBridgeSetup.escapeForJs(error.message.toString())
-                    bridge.webView.executeJavascript(
-                        "coreWebView.private.resolvePromise(\"$escapedCallbackId\", false, \"$escapedError\")"
-                    )
+                    rejectPromise(bridge, escapedCallbackId, error)
                 }
             }
 
@@ -59,11 +65,16 @@
             // If the config declares a capability for this topic, the config callback gets the
             // deferred and the registry gets null; otherwise the registry gets it.
             if (handlerRegistered) {
-                store.config?.onMessage?.invoke(topic, method, params, deferred)
+                failOnThrow(deferred) {
+                    store.config?.onMessage?.invoke(topic, method, params, deferred)
+                }
+                // Not guarded: the config callback owns the reply and may still complete it.
                 (registry as PluginRegistry).dispatch(bridge.webView, topic, method, params, null)
             } else {
-                store.config?.onMessage?.invoke(topic, method, params, null)
-                (registry as PluginRegistry).dispatch(bridge.webView, topic, method, params, deferred)
+                failOnThrow(deferred) {
+                    store.config?.onMessage?.invoke(topic, method, params, null)
+                    (registry as PluginRegistry).dispatch(bridge.webView, topic, method, params, deferred)
+                }
             }
         } else {
             // Without a callbackId both branches make identical calls, with no deferred passed
@@ -78,4 +89,22 @@
             }
         }
     }
+
+    // Fails the deferred with anything the block throws, so the page gets an answer, and rethrows.
+    private inline fun failOnThrow(deferred: CompletableDeferred<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    private fun rejectPromise(bridge: WebBridgeSetup, escapedCallbackId: String, error: Throwable) {
+        // A null error message becomes the text "null".
+        val escapedError = WebBridgeSetup.escapeForJs(error.message.toString())
+        bridge.webView.executeJavascript(
+            "coreWebView.private.resolvePromise(\"$escapedCallbackId\", false, \"$escapedError\")"
+        )
+    }
 }
